The four list accessors in TrunkGroupType still use an older, awkward style. Their Javadoc marks code with uppercase `<CODE>` tags. Their usage examples sit in bare `<pre>` blocks, which the doc tools treat as HTML rather than as code. The closing sections have stray doubled blank lines and `{@link X }` with a trailing space. Each lazy initialiser also repeats the element type that the field already declares. These should read the modern way for comments and list creation. The behaviour of the getters, and what callers get from them, must stay exactly as it is.

The class has four repeatable elements: handleResponse, outboundNormalization, inboundNormalization and ratePlan. Each one has a getter with no setter. The getter creates the backing list on first use and returns the live list. Callers elsewhere in the program rely on this pattern. For example, VoiceGatewayType exposes its own list of TrunkGroupType the same way. The behaviour is fine. The way it is written is not.

Every one of these getters carries the same Javadoc block. It says "there is not a <CODE>set</CODE> method", using an uppercase HTML tag for inline code where the Javadoc idiom is {@code set}. The usage example is a bare <pre> block whose content is indented by four spaces after the asterisk. Javadoc passes that through as raw HTML, so any angle bracket or ampersand in an example would need escaping by hand. The idiom for a code sample is <pre>{@code ... }</pre>, which marks the content as code and keeps it literal. The blocks also end with two empty comment lines before the list-type paragraph, and two more before the closing marker. The link is written as {@link ServerResponseHandleOperation } with a space before the brace. None of this breaks anything, but it makes four near-identical blocks harder to read and maintain than they need to be.

The bodies have the same kind of noise. Each lazy initialiser spells out the element type a second time, as in new ArrayList<ServerResponseHandleOperation>(), even though the field declaration already fixes it as List<ServerResponseHandleOperation>. The diamond form new ArrayList<>() says the same thing and lets the field declaration stay the single place where the element type is named. The project is probably built on Java 7 or later, since the diamond needs that. I still want to confirm the compiler level before relying on it, because nothing in this class alone proves it.

I considered condensing the whole Javadoc of each getter into a short sentence, or moving the lazy creation into the field initialisers. I reject both. The explanatory text about the live list and the missing setter is useful, and the field comments point readers to these getters. Initialising the fields eagerly would change behaviour. JAXB would then see an empty list where today it sees null, and the ratePlan comment about the list only becoming non-null "after this call" would become false. The aim is to replace idioms, not to change when lists come into existence. So each getter keeps its null check and its shape. Only the type arguments inside the ArrayList construction change.

In the Javadoc I keep every sentence. The <CODE>set</CODE> becomes {@code set}. The example becomes <pre>{@code followed by one line with the call, such as getRatePlan().add(newItem);, and then }</pre>. The braces balance, and the call contains only parentheses, so the inline tag terminates where intended. The doubled empty comment lines collapse to single ones, and the trailing empty lines before the closing marker go away. The {@link X } entries lose their inner trailing space. The comment lines inside the getHandleResponse and getRatePlan bodies stay as they are. The remark that "the same pattern is used for every list in this class" remains true, because all four keep the null check and lazy creation.

Take a freshly constructed TrunkGroupType and call getRatePlan(). Under the present lines, the field is null, so the method assigns a new ArrayList<TrunkDialPlanEntryType>() and returns it. The caller gets an empty list, and calling getRatePlan() again returns the same instance. Under the new lines, the field is null, so the method assigns new ArrayList<>(), which the compiler infers as ArrayList<TrunkDialPlanEntryType>. The caller gets the same empty, mutable list, and the second call again returns that instance. The erased bytecode is identical.

A second example is an unmarshalled object whose XML had two outbound-normalization elements. JAXB fills the field directly, because the accessor type is FIELD, so getOutboundNormalization() finds it non-null and returns the two entries in document order. That path does not touch the initialiser at all, so nothing about it can differ.

Nothing outside the four getters needs to change. The field declarations, their annotations and propOrder are unaffected, because no name, type or element mapping moves, and the binding and the XML format stay exactly as they are. VoiceGatewayType's use of List<TrunkGroupType> and its own ArrayList creation are separate code that I leave alone.

For verification, the compiler and the Javadoc tool are the real checks. The class must compile at the project's source level, and a Javadoc run with doclint enabled should produce no errors for these four methods. The rendered example should show the call verbatim in a code block. A small test is still worthwhile to pin down that the behaviour did not drift. It should check that each of the four getters on a new instance returns a non-null, empty list. It should check that two consecutive calls return the same instance. And it should check that an item added through the returned list is visible through the next call.

The edge cases are few because no logic changes. The one that matters is the Java level for the diamond. If the build turned out to target Java 6, the body changes would have to stay as they are while the Javadoc changes still apply. I expect the level to be 7 or later, but that is the one assumption to confirm first.

@@ -165,26 +165,23 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the handleResponse property.
+     * This is why there is not a {@code set} method for the handleResponse property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
-     * <pre>
-     *    getHandleResponse().add(newItem);
-     * </pre>
-     * 
+     * <pre>{@code
+     * getHandleResponse().add(newItem);
+     * }</pre>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link ServerResponseHandleOperation }
-     * 
-     * 
+     * {@link ServerResponseHandleOperation}
      */
     public List<ServerResponseHandleOperation> getHandleResponse() {
         // Lazily created, so this getter never returns null. The same pattern is used for every
         // list in this class.
         if (handleResponse == null) {
-            handleResponse = new ArrayList<ServerResponseHandleOperation>();
+            handleResponse = new ArrayList<>();
         }
         return this.handleResponse;
     }
@@ -412,24 +409,21 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the outboundNormalization property.
+     * This is why there is not a {@code set} method for the outboundNormalization property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
-     * <pre>
-     *    getOutboundNormalization().add(newItem);
-     * </pre>
-     * 
+     * <pre>{@code
+     * getOutboundNormalization().add(newItem);
+     * }</pre>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link SIPOutboundNormalizationEntryType }
-     * 
-     * 
+     * {@link SIPOutboundNormalizationEntryType}
      */
     public List<SIPOutboundNormalizationEntryType> getOutboundNormalization() {
         if (outboundNormalization == null) {
-            outboundNormalization = new ArrayList<SIPOutboundNormalizationEntryType>();
+            outboundNormalization = new ArrayList<>();
         }
         return this.outboundNormalization;
     }
@@ -441,24 +435,21 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the inboundNormalization property.
+     * This is why there is not a {@code set} method for the inboundNormalization property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
-     * <pre>
-     *    getInboundNormalization().add(newItem);
-     * </pre>
-     * 
+     * <pre>{@code
+     * getInboundNormalization().add(newItem);
+     * }</pre>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link SIPInboundNormalizationEntryType }
-     * 
-     * 
+     * {@link SIPInboundNormalizationEntryType}
      */
     public List<SIPInboundNormalizationEntryType> getInboundNormalization() {
         if (inboundNormalization == null) {
-            inboundNormalization = new ArrayList<SIPInboundNormalizationEntryType>();
+            inboundNormalization = new ArrayList<>();
         }
         return this.inboundNormalization;
     }
@@ -470,25 +461,22 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the ratePlan property.
+     * This is why there is not a {@code set} method for the ratePlan property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
-     * <pre>
-     *    getRatePlan().add(newItem);
-     * </pre>
-     * 
+     * <pre>{@code
+     * getRatePlan().add(newItem);
+     * }</pre>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link TrunkDialPlanEntryType }
-     * 
-     * 
+     * {@link TrunkDialPlanEntryType}
      */
     public List<TrunkDialPlanEntryType> getRatePlan() {
         // After this call, the list is non-null even if the XML had no rate-plan elements.
         if (ratePlan == null) {
-            ratePlan = new ArrayList<TrunkDialPlanEntryType>();
+            ratePlan = new ArrayList<>();
         }
         return this.ratePlan;
     }
